The group list's expand/collapse behaviour is spread across the row binding code. Setting the trailing icon is written out three times with only the icon changed, the show/hide decision sits in a fresh click listener built on every bind, and the 1-based group number is worked out twice. This makes it easy for the "reset on bind" path and the "toggle on tap" path to drift apart, for example one showing the list with the wrong icon. I want the row's expanded state to be set in one place, with the same visible behaviour and numbering as today.

Today `getView` binds each row in one long stretch. It writes the numbered name with `(position + 1)`, builds an `XjRecordXqAdapter` with `position + 1` again, and resets the row to expanded by making `lv` visible and setting `ic_close` as the right-hand drawable of `tvName`. It then attaches a new anonymous `OnClickListener`. That listener checks whether `lv` is `VISIBLE`. If it is, it hides the list and sets `ic_look`. If not, it shows the list and sets `ic_close`.

The same thing happens in three places: the bind-time reset and the two branches of the listener. All three call `setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(...), null)` and differ only in the mipmap id. The pairing of visible with `ic_close` and gone with `ic_look` is never stated once. It is written out separately at each site, and only the comment above the listener records it. If someone changes the icon or adds a state, they have to find and edit all three sites and keep them consistent.

The listener is also rebuilt on every bind, and the comment above it says it is "set again on each bind so it toggles this row's holder". The listener never touches the bound item or the position. It only reads and writes `viewHolder.lv` and `viewHolder.tvName`. So it depends only on the holder, and the holder lives exactly as long as the inflated row. Recreating it per bind allocates a new listener object every time and makes `getView` longer.

I want the ViewHolder to own the expanded state. It gets a `setExpanded(boolean)` that sets `lv` to `VISIBLE` or `GONE` and picks `ic_close` or `ic_look` in one expression, so the icon call is written once. It also gets an `isExpanded()` that reports whether `lv` is `VISIBLE`. The constructor attaches the click listener once, right after `ButterKnife.bind`, and the listener calls `setExpanded(!isExpanded())`. In `getView` the reset becomes a single `viewHolder.setExpanded(true)` under the existing comment that a recycled row starts expanded again. ViewHolder is a non-static inner class, so it can reach `mContext` without any new plumbing.

I also considered two narrower options. One is to pull out only an icon helper, something like a method taking the mipmap id. That would remove the repeated drawable call but would leave the visibility and icon as two separate steps at each site, and those two steps are exactly what has to stay paired. The other is to keep the listener in `getView` but have it call a shared method. That would still rebuild the listener on every bind for no reason. Putting both the state and the listener on the holder is the smallest arrangement in which state, icon and click handling sit together.

Next is the numbering. `position + 1` appears in both the label and the `XjRecordXqAdapter` constructor, and the comment above says "the same 1-based number is passed to XjRecordXqAdapter". I'll compute it once into a local `number` and use that in both places. Then the comment's promise holds by construction rather than by two expressions that happen to match. The output is unchanged: at position 2 with name C the label is still "3. C" and the nested adapter still gets 3.

The toggle must behave exactly as before in every visibility state. The old branch sends `VISIBLE` to `GONE` and anything else to `VISIBLE`. The new `isExpanded()` is true only for `VISIBLE`, so `!isExpanded()` asks for collapse only from `VISIBLE` and for expand from `GONE` or `INVISIBLE`. Each state maps to the same result and the same icon as today. Nothing in the adapter ever sets `INVISIBLE`, but if some other code did, the row would still recover to visible with `ic_close` on the next tap, just as it does now.

Here is one example with recycling. A row at position 0 is bound and starts visible with `ic_close`. The user taps the name, and now as before the list goes `GONE` with `ic_look`. The row scrolls away and its view is reused for position 5. Today the rebind sets `VISIBLE` and `ic_close` and installs a new listener. After the change it calls `setExpanded(true)`, with the same visibility and icon, and keeps the listener from the constructor. A tap on the recycled row then reads the holder's current views, exactly as the per-bind listener did. The listener never captured the position or the bean, so reusing it cannot leak the previous row's data.

Callers see nothing of this. The constructor `XjRecordLxAdapter(Context, List<XhjcXzRecordLxBean>)` keeps its signature, so `XjDetailLookActivity` still creates it with `this` and its `allList`. `getCount`, `getItem` and `getItemId` are untouched. The row layout `item_list_xj`, the bound ids `tv_name` and `lv`, and the two mipmaps are the same. The class header comment still describes the behaviour correctly. The comment above the old listener, though, would become false, so I replace it with comments on the holder's constructor and methods. Those comments state the visible/`ic_close` and gone/`ic_look` pairing and explain why attaching the listener once is safe across recycling.

I keep the anonymous `View.OnClickListener` style the file already uses instead of switching to a lambda, and I name the click parameter `v` so it does not share a name with the constructor's `view`. The deprecated `getResources().getDrawable(int)` call stays as it is. Replacing it would be a separate concern, and the drawable has to resolve exactly as it does now.

A test of the adapter against a real inflated row should pin down four things. A freshly bound row has `lv` visible with `ic_close`. One click on `tvName` gives `GONE` and `ic_look`, and a second click returns to `VISIBLE` and `ic_close`. Rebinding a collapsed convertView to another position leaves it expanded with `ic_close`. The label at position 2 reads "3. " followed by the bean's `getLxmc()`, and the nested adapter receives 3.

@@ -68,28 +68,12 @@
 
         // Numbers count from 1, e.g. position 2 with name C shows as "3. C"; the same 1-based
         // number is passed to XjRecordXqAdapter.
-        viewHolder.tvName.setText((position + 1) + ". " + xhjcXzRecordLxBean.getLxmc());
-        XjRecordXqAdapter xjRecordXqAdapter = new XjRecordXqAdapter(mContext, xhjcXzRecordLxBean.getList(), position + 1);
+        int number = position + 1;
+        viewHolder.tvName.setText(number + ". " + xhjcXzRecordLxBean.getLxmc());
+        XjRecordXqAdapter xjRecordXqAdapter = new XjRecordXqAdapter(mContext, xhjcXzRecordLxBean.getList(), number);
         viewHolder.lv.setAdapter(xjRecordXqAdapter);
         // A recycled row starts expanded again, as a new one does, not in the previous row's state.
-        viewHolder.lv.setVisibility(View.VISIBLE);
-        viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_close), null);
-
-        // Set again on each bind so it toggles this row's holder; ic_close shows while the nested
-        // list is visible and ic_look while it is gone.
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(viewHolder.lv.getVisibility()==View.VISIBLE){
-                    viewHolder.lv.setVisibility(View.GONE);
-                    viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_look), null);
-                }else {
-                    viewHolder.lv.setVisibility(View.VISIBLE);
-
-                    viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_close), null);
-                }
-            }
-        });
+        viewHolder.setExpanded(true);
 
         return convertView;
     }
@@ -102,6 +86,31 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Attached once per inflated row: it only works on this holder's views, so it stays
+            // right when the row is recycled for another position.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!isExpanded());
+                }
+            });
+        }
+
+        /**
+         * The nested list counts as expanded only while it is visible.
+         */
+        boolean isExpanded() {
+            return lv.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the nested list and swaps the icon with it: ic_close while the list is
+         * visible, ic_look while it is gone.
+         */
+        void setExpanded(boolean expanded) {
+            lv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int icon = expanded ? R.mipmap.ic_close : R.mipmap.ic_look;
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(icon), null);
         }
     }
 }
